On the confirmation step of the teenager-mode password flow, a wrong entry only shows a toast. The four wrong digits stay in the field, so the user has to delete them before trying again. Nothing limits the retries either. Someone who mistyped the first password has no way to start over except the back button, which abandons the whole flow. A confirmation screen opened without a first password can never succeed at all.

After a mismatch, the field should be emptied and the user told how many tries remain. After a few mismatches, the flow should return to the first entry so a new password can be chosen. The retry count must survive screen recreation.

The screen runs in two passes, chosen by the `type` extra. The first pass collects four characters and starts a fresh instance with type 2 and the entry as "firstPassWord". The second pass compares its entry with that extra. When the confirmation does not match, the else branch in `onNextClick` calls `ToastUtils.showShort("与第一次输入的密码不一致")` and does nothing else. The comment there even says the code does not clear the entry. So the wrong four characters stay in `codeEditText`, and `nextButton` keeps the color `onTextFinish` gave it. The user has to delete every digit before trying again.

The bigger gap is that the second pass has no exit except success or the on-screen back button. Suppose the user mistyped during the first pass, for example typing 1243 when they meant 1234. They can never confirm what they intended. They can keep guessing what they typed, or press back. Back calls `ZenvaRioManager.getInstance().updateState()` and closes the whole flow, which is more than "let me pick the password again". System back is swallowed on purpose by `onBackPressed` and `onKeyDown`, so it is no way out either. The same dead end covers a confirmation screen launched without "firstPassWord". The `StringUtils.isEmpty(firstPassword)` check rejects every attempt there, and the user just sees the mismatch toast forever.

I want two behaviours on the confirmation screen. Every mismatch empties the field, so the next attempt starts clean. After a fixed number of mismatches, the screen gives up on the current first password and starts a fresh first-entry screen. I pick three as the limit and keep it in a constant, `MAX_CONFIRM_ATTEMPTS`, next to the other fields. The count lives in a new field, `mismatchCount`, which only the type-2 branch increments. The first pass has no notion of mismatch, so its count stays zero and has no effect.

I considered sending the user back to the first step on the very first mismatch. That is too harsh: most mismatches are a single slip on the confirmation, and the first password is fine. I also considered changing the on-screen back button so that on type 2 it returns to the first step instead of closing. That changes what back means for a flow that other code probably relies on, since `onBackClick` informs the manager that the flow was abandoned. An attempt limit keeps back as it is and still gives a path out of a bad first entry.

For restarting, I mirror the way the first pass hands over to the confirmation. A new `restartFromFirstStep` helper builds an intent for the same activity, puts "type" as 1, starts it and calls `finish()`. It deliberately sets no "firstPassWord". `onPageCreated` reads the extra with `getStringExtra`, so the new instance gets null, which is exactly what a plain first pass has. `getIntExtra("type", 1)` would also give 1 without the extra, but I put it explicitly so the intent reads like its counterpart. Finishing keeps the failed confirmation screen off the back stack. The first pass does the same, so at most one instance of this screen is alive at a time. I do not call `updateState()` here, because the flow is not abandoned, only restarted.

Clearing goes in a second helper, `clearEntry`, which calls `codeEditText.getEditableText().clear()`. `getEditableText()` is already how the file reads the entry, and `clear()` is the standard `Editable` call. I expect `CodeEditText` to fire `onTextClear` when its text empties, which resets the button color. That still has to be checked. So the helper also sets `nextButton` to "#ff197ef3", the same color `onTextClear` applies. If the listener fires too, the second call is harmless.

The toast text changes only in the non-final case. It keeps the original sentence and adds the remaining count, so the user knows how close they are to a restart. On the final mismatch a different toast says the passwords did not match several times and asks the user to set the password again. After that the screen restarts instead of clearing. Clearing first would be pointless because this instance finishes anyway.

Recreation matters. If the confirmation screen is rotated or recreated by the system, the intent still carries type 2 and the first password, but a plain field would reset `mismatchCount` to zero. Rotating would then hand out fresh tries, and the limit would be meaningless. I save the count in `onSaveInstanceState` under a private key constant and restore it in `onPageCreated` when `savedInstanceState` is not null. The restore goes after the intent is read and before `initViews`, because nothing in view setup depends on it.

I declare the override `public`. Widening the framework's protected method is legal, and it also compiles if `BaseActivity` already widened it. It calls `super` first so the framework state, including the text in `codeEditText`, is still saved. The parameter gets `@NonNull`, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. The key is only used inside this process's saved state, so no stored format or server contract is involved.

Here is a concrete example with first password "1234" and confirmation "1243". Today the toast "与第一次输入的密码不一致" appears, the field still reads 1243, and the button stays in its finished color. A second and third attempt behave identically, with no limit. With the new lines, the first mismatch gives mismatchCount 1 and the toast ends with "还可尝试2次". The field is empty and the button shows "#ff197ef3". The second mismatch gives count 2 and "还可尝试1次". The third gives count 3, which meets `MAX_CONFIRM_ATTEMPTS`. The restart toast appears, and a new screen opens with the title "设置密码" and the button "下一步", since `updateUi` sets those for type 1. If the user had typed "1234" on any of those attempts, the existing success path would still save it through `setTeenagerPassword` and finish, unchanged.

A confirmation screen with no first password now stops being a trap. The emptiness check still rejects every attempt, but after three attempts the user lands on a proper first-entry screen. A shorter entry still does nothing at all, because the length check wraps everything. Incomplete input therefore neither counts as a mismatch nor clears the field.

The mismatch comment that says the code does not clear the entry would become false, so I replace it with one that describes the clearing and the limit. The class header comment describes the flow, so it gets a sentence about the retry limit as well. The field comment on `type` still holds as written.

A test should pin down several things. Within the limit, a mismatch on type 2 leaves the activity open with an empty field. The mismatch that reaches the limit starts this activity with type 1 and no "firstPassWord" extra, and finishes the current one. A matching entry after one or two mismatches still saves the password. The count survives a recreate, so one mismatch, a rotation and two more mismatches trigger the restart. Type 1 never touches the counter.

@@ -2,8 +2,10 @@
  * Collects a four-character teenager-mode password by running this screen twice. The first pass
  * (type 1) starts a fresh instance with type 2 and the entry as "firstPassWord", then finishes
  * itself. The second pass compares its entry with that extra and, on a match, saves it through
- * ZenvaRioManager and closes. System back is swallowed, so the on-screen back button and a
- * successful confirmation are the ways out.
+ * ZenvaRioManager and closes. A mismatched confirmation clears the entry, and after
+ * MAX_CONFIRM_ATTEMPTS mismatches the flow restarts at the first entry so a new password can be
+ * chosen. System back is swallowed, so the on-screen back button, a successful confirmation and
+ * that restart are the ways out.
  */
 package zenvario.teenager;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -38,6 +41,15 @@
      * layout's own texts and makes the next button do nothing.
      */
     public int                               type = 1;
+    /**
+     * Mismatched confirmations allowed before the flow returns to the first entry.
+     */
+    public static final int                  MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String              KEY_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatched confirmations so far on this screen; only counted during type 2.
+     */
+    public int                               mismatchCount = 0;
     public CodeEditText                      codeEditText;
     public TextView nextButton;
     public TextView titleView;
@@ -64,6 +76,12 @@
     @Override
     public View getToolbarContainer() {
         return findViewById(R.id.root);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -75,6 +93,10 @@
             // entry.
             type = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+        if (savedInstanceState != null) {
+            // Keeps the count across recreation so rotating cannot reset the remaining tries.
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
         }
         // Views are bound first because the listener setup and text update dereference these
         // fields.
@@ -151,13 +173,41 @@
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
                     finish();
                 } else {
-                    // On mismatch the screen stays open for another try; this code does not clear
-                    // the entry.
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    // Each mismatch clears the entry for another try; after MAX_CONFIRM_ATTEMPTS
+                    // of them the first password is dropped and the flow starts over.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+                        restartFromFirstStep();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致，还可尝试"
+                            + (MAX_CONFIRM_ATTEMPTS - mismatchCount) + "次");
+                        clearEntry();
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Empties the code field so the next confirmation starts from a blank entry.
+     */
+    private void clearEntry() {
+        codeEditText.getEditableText().clear();
+        // Same color onTextClear applies, set directly in case clearing does not notify it.
+        nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+    }
+
+    /**
+     * Opens a fresh first-entry screen without a first password and closes this one, mirroring
+     * how the first pass hands over to the confirmation.
+     */
+    private void restartFromFirstStep() {
+        Intent intent = new Intent(this, TeenagerPasswordActivity2.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+    }
+
 }
